Logout results can reach the wrong caller. If an activity is destroyed before its logout ends, the result stays behind. The next logout then finishes its activity and runs its callback at once, before the new logout has ended. When a second logout replaces a running one, only one of the two callers is told that it is over.

An activity should be finished, and its callback run, only once the logout it asked for, or the one that replaced it, has ended. Every call whose activity is still alive should get its own callback, on success and on failure alike.

The result of a logout travels through `accountPerformedLogout`, a single `MutableLiveData` held in a property of the class. Each call to `logout` adds another observer to it, and both `onError` and `onComplete` post a `SingleUseEvent` to it. So every call, from any activity, shares one channel, and nothing in an event says which logout it belongs to.

The first fault comes from the way `LiveData` keeps its last value. If the activity is destroyed while the chain runs, its observer is removed, and the event is then posted with nobody to take it. The value stays in the property. When a later call registers an observer for a started activity, `LiveData` delivers the stored value during registration. That observer calls `finish()` and `onLogOut` although its own chain has not ended.

The second fault concerns overlapping calls. The comment on `logoutDisposable` says that a later logout cancels the previous chain, but the observer of the cancelled call stays registered. The one event from the new chain then goes to both observers. Judging by its name, `SingleUseEvent` is probably handed out only once, so the first active observer takes it and the other callback never runs. This can happen in practice, because `MainActivity` calls `logout` with an empty callback on every session event, while the paywall passes `logout` on as a function reference with a callback of its own.

I give each call its own `MutableLiveData`, so that a leftover event has no path to another call's observer. The calls that still wait are kept in `pendingLogouts`, and `endPendingLogouts` posts a fresh event to each of them and then empties the list. Clearing the shared property at the start of each call would remove the leftover value, but two overlapping calls would still compete for one event. A purely local `LiveData` without the list would be worse for overlap, because the cancelled chain never posts and its caller would wait for ever.

Take activity A, which calls `logout` and is destroyed before the chain completes, followed by a started activity B that calls `logout`. Under the present lines, B's observer receives A's unused event while it is being registered, so B finishes immediately. Under the new lines, A's event goes to A's own `LiveData`, which then leaves the list. B observes an empty `LiveData` and finishes only when its own chain completes or fails.

Now take one started activity that calls `logout` with callback c1 and, before that chain ends, again with callback c2. Today the single event most likely runs c1 and drops c2. With the new lines `pendingLogouts` holds two entries when the second chain ends, so c1 and c2 each run once. `finish()` is then called twice on the same activity, which is harmless. A caller can notice this: two overlapping calls now produce two callbacks, which is what the signature of `logout` promises.

The list needs no lock. Registering a `LiveData` observer already requires the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both outcomes there too. I keep `postValue` on purpose: it delivers after the loop has finished, so a callback that starts another logout cannot change the list while it is being read. An activity that is only stopped when the chain ends still gets its event on its next start, because its lifecycle registration keeps the `LiveData` reachable after the list is cleared. The signature of `logout` stays as it is, but the comments about the shared event have to change with the code.

Tests should pin down both sequences. In one, the first activity is destroyed before its chain ends, and the second activity must stay open until the second chain has ended. In the other, two overlapping calls must each get exactly one callback, once with a chain that completes and once with a chain that fails. A third logout afterwards should run only its own callback, which shows that the list was emptied.

@@ -3,7 +3,8 @@
  * finishes the activity and runs the caller's callback, then chains the server logout with the
  * local wipe. The installation id is read first. If it is null, the Maybe completes empty,
  * flatMapCompletable skips the server call, and the chain goes straight to ClearAppData.
- * Completion and error both post the same event, so the activity is finished either way.
+ * Completion and error both post an event to every call still waiting, so its activity is finished
+ * either way. A logout that replaces a running one also ends the calls that waited on the old chain.
  */
 package uk.co.valroro.application
 
@@ -33,13 +34,15 @@
 
     private val activityResolver: (FragmentActivity) -> FragmentActivity = { it }
     /**
-     * Posted from both outcomes of the logout chain, with postValue, so it can be set from any
-     * thread.
+     * One entry for each logout call that still waits for a chain to end. Every call has its own
+     * LiveData, so an event that no activity took can never reach the observer of a later logout.
+     * Used on the main thread only.
      */
-    private val accountPerformedLogout = MutableLiveData<SingleUseEvent<Unit>>()
+    private val pendingLogouts = mutableListOf<MutableLiveData<SingleUseEvent<Unit>>>()
     /**
      * Starts disposed, so disposing it on the first logout does nothing; each later logout cancels
-     * the previous chain before starting its own.
+     * the previous chain before starting its own. Calls that waited on the cancelled chain stay in
+     * [pendingLogouts] and end together with the new one.
      */
     private var logoutDisposable: Disposable = Disposables.disposed()
 
@@ -48,8 +51,10 @@
         // Avoid leaking the activity that dispatches the logout.
         val reference = WeakReference(activityResolver(activity))
 
-        // A new observer is added on every call, bound to the lifecycle of the activity passed in.
-        accountPerformedLogout
+        // Every call observes its own LiveData, bound to the lifecycle of the activity passed in.
+        val loggedOut = MutableLiveData<SingleUseEvent<Unit>>()
+        pendingLogouts.add(loggedOut)
+        loggedOut
             .observeEvents(activity) {
                 reference.get()?.finish()
                 onLogOut.invoke()
@@ -66,11 +71,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
-                    accountPerformedLogout.postValue(SingleUseEvent(Unit))
+                    endPendingLogouts()
 
                     Timber.e(error, "Failed to log out")
                 },
-                onComplete = { accountPerformedLogout.postValue(SingleUseEvent(Unit)) }
+                onComplete = { endPendingLogouts() }
             )
     }
+
+    /**
+     * Posts a separate event to every waiting call, because a [SingleUseEvent] serves only one
+     * observer. postValue delivers after the loop, so a callback may start another logout without
+     * changing the list while it is being read.
+     */
+    private fun endPendingLogouts() {
+        pendingLogouts.forEach { it.postValue(SingleUseEvent(Unit)) }
+        pendingLogouts.clear()
+    }
 }
